The warning lookup only understands a single int flag word, so it cannot report more than the first 31 warnings. Bit 31 is never matched, because the masked value is negative and fails the "greater than zero" test. Shifts past 31 wrap back onto the low bits, so warning 32 would be chosen by bit 0. Devices whose warning table is longer than that, or that send their warnings as two 32-bit words, need every warning decoded. The existing int lookup must keep behaving exactly as it does for current callers.

Today getWarnings(int warningFlags) walks the cached map from index 0 to warnings.size() - 1. For each index it tests `(warningFlags & (1 << i)) > 0`. That works for indices 0 to 30. At i == 31 the mask is Integer.MIN_VALUE, so a set bit gives a negative result, the test fails, and warning 31 can never be returned. For i of 32 or more, Java masks the shift distance to five bits, so `1 << 32` is 1 again, and warning 32 would follow bit 0. The loop comment's promise that "bits at or above the warning count are ignored" only holds while the table has at most 31 entries. The int word is simply too narrow for larger tables.

I want a way to decode up to 64 warnings. The caller in the transfer code passes an int warningCode and relies on today's results, including null for a zero word. I could rewrite the int method on top of a long mask. I won't: widening a negative int sign-extends it and would switch on bits 32 to 63. Even with an unsigned mask, bit 31 would start returning warning 31, which is a visible change for int callers. So I leave getWarnings(int) alone and add a getWarnings(long) overload beside it. Overload resolution keeps an int argument on the int method, since int-to-int is an exact match and needs no widening. The existing call therefore still binds where it does now.

The new loop uses `1L << i`, so the shift stays in 64 bits. It tests `!= 0` instead of `> 0`, because the mask for bit 63 is Long.MIN_VALUE and a "greater than zero" test would drop it, the same way the int version drops bit 31. The loop bound is the smaller of the map size and a LONG_FLAG_BITS constant set to Long.SIZE. Without that cap, a table with more than 64 entries would see `1L << 64` wrap to 1 and alias warning 64 onto bit 0. The cap keeps the comment's promise true: bits at or above the warning count are ignored, and warnings past index 63 are never chosen.

A zero long word returns null, as the int variant does, so callers can handle both results the same way. Order stays ascending by index, and entries come from the same lazily loaded, synchronized cache. clearCache therefore affects both paths alike.

Many devices send warnings as two 32-bit registers, so I also add getWarnings(int lowFlags, int highFlags). It builds the long as `((long) highFlags << 32) | (lowFlags & 0xFFFFFFFFL)`. Masking the low word matters. Without it, a low word like -1 would sign-extend and set every high bit, reporting warnings 32 to 63 that the high word never set. Shifting the high word's cast value left by 32 pushes its sign bit out of the way cleanly, so no mask is needed there. Both words zero give a zero long, which returns null.

Some examples. Int flags 5 give warnings 0 and 2 under both the old and new code, since the int method does not change. Int flags Integer.MIN_VALUE (only bit 31) give an empty, non-null list from the int method, now and later. The long word 0x80000000L gives warning 31, provided the table has at least 32 entries. The pair (low 5, high 1) becomes 0x100000005L and gives warnings 0, 2 and 32, if the table has at least 33 entries. The pair (low -1, high 0) gives warnings 0 to 31 only, capped by the table size.

Besides the new methods, I extend the int method's javadoc. It says in English that warnings from index 31 up need the wider variants, and it keeps the existing Chinese summary line. The class header also mentions the 64-bit and two-word forms. The constant sits with the other fields.

A test should check several things. Bit 63 selects warning 63 when the table is long enough. A table longer than 64 never returns entries past index 63. A negative low word in the two-word form does not leak into the high half. A zero word from either new form gives null. The int method still returns the same lists for the same values, including the empty list for bit 31 alone. The arrays probably come from resources of unknown length, so the tests likely need a stubbed resource array of controlled size.

@@ -1,7 +1,8 @@
 /*
  * Caches warning titles and contents from two string arrays and returns the ones whose bits are
- * set in a flag word. The cache is built lazily on the first getWarnings call and dropped by
- * clearCache, so the next call reloads it from resources.
+ * set in a flag word. The flag word may be a 32-bit int, a 64-bit long, or two 32-bit words
+ * (low and high) for devices that report more than 31 warnings. The cache is built lazily on the
+ * first getWarnings call and dropped by clearCache, so the next call reloads it from resources.
  */
 package com.dorsarel.lib.livi.device.api;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class WarningRepository {
+
+    /** Number of warnings a 64-bit flag word can select; higher indices are never returned. */
+    private static final int LONG_FLAG_BITS = Long.SIZE;
 
     private static volatile WarningRepository instance;
     private Map<Integer, WarningBean> warningCache;
@@ -57,7 +61,12 @@
         return warningCache;
     }
 
-    /** 返回按位标志中置位的告警 */
+    /**
+     * 返回按位标志中置位的告警
+     * <p>
+     * Only warnings 0 to 30 can be selected through an int word; for warning 31 and above use
+     * {@link #getWarnings(long)} or {@link #getWarnings(int, int)}.
+     */
     public List<WarningBean> getWarnings(int warningFlags) {
         // A zero flag word returns null, not an empty list.
         if (warningFlags == 0) {
@@ -76,6 +85,36 @@
         return list;
     }
 
+    /**
+     * Same as {@link #getWarnings(int)} but reads a 64-bit flag word. Bit i selects warning i for
+     * i from 0 to 63, bits at or above the warning count are ignored, and a zero flag word returns
+     * null, as the int variant does.
+     */
+    public List<WarningBean> getWarnings(long warningFlags) {
+        if (warningFlags == 0L) {
+            return null;
+        }
+        List<WarningBean> list = new ArrayList<>();
+        Map<Integer, WarningBean> warnings = loadWarnings();
+        int count = Math.min(warnings.size(), LONG_FLAG_BITS);
+        for (int i = 0; i < count; i++) {
+            // 1L keeps the shift in 64 bits, and != 0 keeps bit 63, whose mask is negative.
+            if ((warningFlags & (1L << i)) != 0) {
+                list.add(warnings.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Decodes warnings sent as two 32-bit words: lowFlags holds warnings 0 to 31 and highFlags
+     * holds warnings 32 to 63. The low word is read unsigned so its sign bit does not spill into
+     * the high half. Both words zero returns null.
+     */
+    public List<WarningBean> getWarnings(int lowFlags, int highFlags) {
+        return getWarnings(((long) highFlags << 32) | (lowFlags & 0xFFFFFFFFL));
+    }
+
     public synchronized void clearCache() {
         warningCache = null;
     }
